The phone top-up order detail page shows the order number and the phone number as plain text that does nothing when pressed. Someone who needs to quote an order to support, or search for it elsewhere, has to read a long string off the screen and retype it, which invites mistakes. Let the user long-press either of these two values to copy it to the clipboard exactly as displayed, with a brief on-screen confirmation saying which value was copied. A field with nothing in it should copy nothing, and a page opened without an order should offer no copying.

The detail page takes the order item from the intent extra under KEY_INFO and, when it is not null, writes its values into text views. For the order number that means one call, tv_ordercode.setText(info.getORDER_NUMBER()), and the phone number in tv_phoneno is handled the same way. After that the screen is finished: nothing in the lines that fill these views gives the user a way to get a value back out of them.

That matters most for these two fields. An amount or a status is read once and understood, but an order number is an identifier whose main use is to be carried somewhere else, such as a message to support or a search box. The phone number is similar, since it says which line was topped up. Retyping either one from the screen is slow, and a single wrong digit points at another order or another line. So I want copying for exactly these two and leave the remaining fields as they are.

The cheapest option would be to make the two views selectable through the platform's own text selection. I decide against it because it leaves several steps to the user: start a selection, check that it spans the whole value, then pick copy from the menu. A partial selection would quietly produce a truncated order number, which is the mistake I am trying to prevent. A long press that takes the entire value in one go has no such failure, and it is a gesture Android users already associate with copying.

A visible copy button would be easier to discover, but it needs a change to the layout resource and therefore reaches beyond this activity. The long press works with the views that are already there. The price is that nothing on the page advertises it, which I accept for a convenience like this one. The class description at the top gets a sentence about it, so the behaviour is at least stated for whoever maintains the screen.

I attach the behaviour inside the info != null branch, right after the order number is set, when both views have been filled. The position is deliberate. If the activity starts without the extra, the views keep whatever text the layout gives them, and copying a layout default as though it were a real order number would mislead. With no listener attached in that case, a long press there goes on doing what it does now.

The listener reads the text from the view at the moment of the press and does not capture the item's value beforehand. That makes the promise simple: what is on the screen is what lands on the clipboard. It also covers a missing value without a separate check on the item, because a TextView given null text reports an empty string. When the text is empty the listener returns false, so the press is not consumed, the clipboard keeps its previous content and no confirmation appears.

Take an order whose number is 2015080112345 and whose phone is 13800000000. Under the present lines both values are displayed, and long-pressing the number leaves the clipboard untouched. Under the new lines that press puts 2015080112345 on the clipboard under the label 订单编号 and shows the toast 订单编号已复制. Pressing the phone number instead copies 13800000000 and shows 手机号已复制. If the phone is empty, pressing it does nothing, before and after.

The confirmation has to name the field, because two neighbouring values can be copied and a generic message would not tell the user which one was hit. I keep the two names as constants next to KEY_INFO, since each serves both as the clip label and as the start of the toast text. They are private, so the only name other classes depend on there, KEY_INFO, stays as it is. ChargephoneOrderListActivity still starts this page by putting the item under that key, and it needs no change.

For the clipboard I use the ClipboardManager and ClipData classes from android.content, which exist from API level 11. The older manager in android.text is deprecated, so I prefer not to start with it. The app's minimum SDK is probably at or above that level, but this still has to be checked against the build settings before the change goes in.

ChargePhoneTest already opens this activity from the order list, so it is the natural home for coverage. A test should long-press the order number and compare the primary clip's text with the displayed string, then do the same for the phone and check that the toast names the right field. Two negative cases deserve pinning as well: an empty value must leave an earlier clip in place, and a page started without the extra must not react to a long press on either view.

@@ -3,12 +3,19 @@
  * intent extra under KEY_INFO. onCreate sets the layout, then the title, then looks up the text
  * views, then fills them. setViews must run after findViews, because it writes into the fields
  * that findViews assigns. Amounts get the yuan suffix, the pay mode code is mapped to a label and
- * the status code to a text color. Without the extra, the views keep their layout defaults.
+ * the status code to a text color. Without the extra, the views keep their layout defaults. Once
+ * filled, the order number and the phone number can each be copied to the clipboard by a long
+ * press, which a toast confirms.
  */
 package com.renvora.chargePhone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.base.BaseActivity;
@@ -24,6 +31,11 @@
 	 * Intent extra key under which ChargephoneOrderListActivity puts the tapped order item.
 	 */
 	public static final String KEY_INFO = "key_info";
+	/**
+	 * Names of the copyable fields, used as the clip label and in the confirmation toast.
+	 */
+	private static final String LABEL_ORDERCODE = "订单编号";
+	private static final String LABEL_PHONENO = "手机号";
 	private TextView tv_source;//手机来源
 	private TextView tv_phoneno;//手机号
 	private TextView tv_ordercode;//订单编号
@@ -61,6 +73,9 @@
 			tv_source.setText(info.getCARRIER());
 			tv_phoneno.setText(info.getPHONE());
 			tv_ordercode.setText(info.getORDER_NUMBER());
+			// Only wired up for a real order, so that layout defaults are never copied.
+			enableCopyOnLongPress(tv_phoneno, LABEL_PHONENO);
+			enableCopyOnLongPress(tv_ordercode, LABEL_ORDERCODE);
 			tv_create_time.setText(info.getORDER_DATE());
 			// The paid amount comes from DISCOUNT_AMOUNT, while ORDER_AMOUNT below is shown as the
 			// top-up value, so 49.5 becomes "49.5元".
@@ -97,6 +112,32 @@
 		return result;
 		
 	}
+	/**
+	 * Makes a long press on the view copy its whole text. The text is read when the press happens,
+	 * so the clipboard always gets what is on the screen. An empty view copies nothing and leaves
+	 * the press unhandled.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if(text.length() == 0){
+					return false;
+				}
+				copyOrderField(label, text);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the text on the clipboard and tells the user which field was copied.
+	 */
+	private void copyOrderField(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 	private void initTitle() {
 		((TextView) findViewById(R.id.title)).setText("订单详情");
 	}
